When a cart arrives with hollow entries, the mapped cart keeps them. An item with no quantity and no total still becomes a cart item full of zeros, and a price line with no name, text or amount still becomes a nameless price. A screen listing them gets empty rows it must recognise itself. Callers should be able to ask for a cart without such entries: hollow items and price lines left out, and a hollow grand total or VAT reported as absent. Anything carrying real information must stay, in its order, and callers who do not ask must get exactly today's result.

The mapper's policy is to fill gaps. Missing strings become empty, missing lists become empty, and a missing id, quantity or totalAmount on an item becomes 0. That suits a field missing from an otherwise useful entry, because the consumer never has to handle nulls for those strings, lists and numbers. It suits an entry where everything is missing much less well, because the result is a well-formed object that says nothing.

The cause sits in the two list functions. mapFromList runs map over every CartItemEntity, and mapFromPriceEntityList does the same over every PriceEntity. Neither asks whether the entry has any content. The grand total and VAT are similar: they are null only when the price entity or the field itself is null, so a present but hollow object still turns into a CartPrice.

Once mapping is done, the difference between a missing value and a zero is gone, so a consumer that wants to hide hollow rows has to rebuild the test from defaults. This mapper still has the entities in hand and knows which defaults it is about to supply, so it is the right place to decide. I also want one definition of hollow shared by every caller that cares.

I cannot simply start dropping entries for everybody. CartRepository2, CheckoutRepository and PaymentRepositoryImpl all call mapFrom, and some of them may count items or match them against something else. So the behaviour is opt-in: a third parameter on the public mapFrom, skipBlankEntries, defaulting to false. A call such as cartMapper.mapFrom(result.data.data.cartEntity) in the checkout repository compiles as it stands. A constructor setting would be the other natural route, but it would tie the choice to the injected instance and involve CartMapperFactory, while the need belongs to the individual call.

The definition has to be cautious, since hiding something that costs money is worse than showing an empty row. For an item I require both quantity and totalAmount to be missing or zero. Testing quantity alone is tempting, but an item with a missing quantity and a totalAmount of 4.5 would then vanish while its cost presumably remains in the totals. Testing the total alone would hide a free item that the customer really receives.

For a price I require three things together: the name is null or blank, formattedAmount is null or blank, and amount is missing or zero. A line named "Delivery" with amount 0.0 stays, because free delivery is worth stating. A nameless line with amount 2.0 stays too, since it still carries a charge. Colours do not count, because a colour without text or a number gives the reader nothing. Whitespace-only text is treated like missing text, which matches what a person would see.

Take a cart with two items, the first with quantity 2 and totalAmount 9.0, the second with neither value set. Today cartItems has two elements, and the second reports quantity 0 and totalAmount 0.0. With skipBlankEntries = true the list has one element, the first item. Without the argument, the predicate short-circuits on false, filterNot keeps both entries, and the list again has two elements in the same order.

The same holds for prices. Suppose priceItems holds "Subtotal" with amount 9.0, followed by an entry with no field set, and vat is also an object with no field set. At present priceItems maps to two CartPrice objects, the second with an empty name, an empty formattedAmount and amount 0.0, and vat is a CartPrice of the same kind. With the option on, priceItems contains only "Subtotal" and vat is null. A vat with amount 0.0 and formattedAmount "0.00" is still mapped, because its text is not blank.

Returning null for a hollow grand total or VAT introduces no new kind of result, since both already stay null when the price entity or field is missing. Anyone reading them must already cope with that. I put the check in a small function shared by the two, so they cannot drift apart, and it uses the same price test as the list. When the flag is off, it maps every non-null entity exactly as the present let call does.

Filtering happens on the entities, before mapping. Hollow items therefore never reach the item mapper, and the surviving ones get the same cart-level allowSubstitution flag as before. Both list functions still end in emptyList() for a null input, and a list made up entirely of hollow entries becomes an empty list, which a screen can treat as an ordinary empty cart. A null cart entity keeps returning Cart(), whatever the flag says.

I keep the scope to rows and totals. Collections, the promo code and the payment method go through injected mappers, and the option does not touch what they return. The flag travels as a plain parameter, which is how allowSubstitution already reaches mapFromList, so the style stays familiar. The comments on the public function and at the head of the file need to explain the option, since otherwise a reader would take the filling of defaults as the only behaviour.

A test should pin the default first: a cart with hollow items and prices, mapped without the argument, keeps every entry. Then, with the option on, it should check that the hollow ones disappear and that the order of the rest survives. The boundaries matter most: quantity 1 with total 0.0, a missing quantity with a non-zero total, a named price at zero, and a nameless price with a non-zero amount must all stay. Finally, a hollow grand total and a hollow VAT should each come back null with the option and non-null without it.

@@ -3,7 +3,8 @@
  * public mapFrom walks the entity tree (items with their metadata and variety options, price
  * lines, grand total and VAT) and hands payment method, products, promo code and collections to
  * the injected mappers. Missing strings become empty and missing lists empty. The cart-level
- * allowSubstitution flag, false when absent, is copied into every mapped item.
+ * allowSubstitution flag, false when absent, is copied into every mapped item. On request, items
+ * and prices that carry no information are left out instead of being filled with defaults.
  */
 package app.mapper
 
@@ -29,8 +30,16 @@
      * in the mapped collections is flagged isPlacement = true; onEach mutates those products and
      * returns the same list. Unlike price lines, which fall back to an empty list, grandTotal and
      * vat stay null when the price entity or the field is missing.
+     *
+     * With skipBlankEntries = true, items without quantity and total and price lines without name,
+     * text and amount are left out, and a grandTotal or vat that is blank in the same way becomes
+     * null. By default every entry is kept and its gaps are filled.
      */
-    fun mapFrom(entity: CartEntity?, collections: List<CollectionEntity>? = null): Cart {
+    fun mapFrom(
+        entity: CartEntity?,
+        collections: List<CollectionEntity>? = null,
+        skipBlankEntries: Boolean = false
+    ): Cart {
         return if (entity == null) Cart()
         else Cart(
             id = entity.id ?: 0,
@@ -38,12 +47,17 @@
             uuid = entity.uuid.orEmpty(),
             serviceType = entity.serviceType.orEmpty(),
             paymentMethod = paymentMethodMapper.mapFrom(entity.paymentMethod),
-            cartItems = mapFromList(entity.cartItems, entity.allowSubstitution ?: false),
+            cartItems = mapFromList(
+                entity.cartItems,
+                entity.allowSubstitution ?: false,
+                skipBlankEntries
+            ),
             priceItems = mapFromPriceEntityList(
-                entity.cartPriceEntity?.priceItems
+                entity.cartPriceEntity?.priceItems,
+                skipBlankEntries
             ),
-            grandTotal = entity.cartPriceEntity?.grandTotal?.let { mapFrom(it) },
-            vat = entity.cartPriceEntity?.vat?.let { mapFrom(it) },
+            grandTotal = mapFromTotal(entity.cartPriceEntity?.grandTotal, skipBlankEntries),
+            vat = mapFromTotal(entity.cartPriceEntity?.vat, skipBlankEntries),
             promoCode = promoCodeMapper.mapFrom(entity.promoCode),
             discountNote = entity.discountNote.orEmpty(),
             collections = collectionMapper.mapFrom(collections).onEach { collection ->
@@ -54,10 +68,26 @@
 
     /**
      * A null list gives an empty list. Each item receives the same cart-level flag, so a cart with
-     * allowSubstitution = true yields items that all report true.
+     * allowSubstitution = true yields items that all report true. Blank items are dropped before
+     * mapping when skipBlankEntries is set, and the remaining ones keep their order.
      */
-    private fun mapFromList(list: List<CartItemEntity>?, allowSubstitution: Boolean): List<CartItem> {
-        return list?.map { mapFrom(it, allowSubstitution) } ?: emptyList()
+    private fun mapFromList(
+        list: List<CartItemEntity>?,
+        allowSubstitution: Boolean,
+        skipBlankEntries: Boolean
+    ): List<CartItem> {
+        return list
+            ?.filterNot { skipBlankEntries && it.isBlankEntry() }
+            ?.map { mapFrom(it, allowSubstitution) }
+            ?: emptyList()
+    }
+
+    /**
+     * Blank means that quantity and totalAmount are both missing or zero. A free item with a
+     * quantity, or a charged item without one, is not blank.
+     */
+    private fun CartItemEntity.isBlankEntry(): Boolean {
+        return (quantity ?: 0f) == 0f && (totalAmount ?: 0.0) == 0.0
     }
 
     /**
@@ -81,8 +111,13 @@
      * Overload resolution on PriceEntity picks the price mapper below, which is also used for
      * grandTotal and vat.
      */
-    private fun mapFromPriceEntityList(list: List<PriceEntity>?): List<CartPrice> {
-        return list?.map { mapFrom(it) }
+    private fun mapFromPriceEntityList(
+        list: List<PriceEntity>?,
+        skipBlankEntries: Boolean
+    ): List<CartPrice> {
+        return list
+            ?.filterNot { skipBlankEntries && it.isBlankEntry() }
+            ?.map { mapFrom(it) }
             ?: emptyList()
     }
 
@@ -93,6 +128,25 @@
             amount = entity.amount ?: 0.0,
             amountColor = entity.amountColor.orEmpty(),
             formattedAmount = entity.formattedAmount.orEmpty())
+    }
+
+    /**
+     * Maps grandTotal or vat. A blank price counts as missing only when skipBlankEntries is set.
+     */
+    private fun mapFromTotal(entity: PriceEntity?, skipBlankEntries: Boolean): CartPrice? {
+        return entity
+            ?.takeUnless { skipBlankEntries && it.isBlankEntry() }
+            ?.let { mapFrom(it) }
+    }
+
+    /**
+     * Blank means no name, no formattedAmount and a missing or zero amount. Colours do not count,
+     * and a named line with a zero amount is not blank.
+     */
+    private fun PriceEntity.isBlankEntry(): Boolean {
+        return name.isNullOrBlank() &&
+            formattedAmount.isNullOrBlank() &&
+            (amount ?: 0.0) == 0.0
     }
 
     /**
